When a call to the service fails, the user reads "No se pudo hablar con el servidor:" followed by the raw Java exception text, which is often just a host name or an English phrase. It says neither which operation failed nor what to do.

Each failed call should say in plain Spanish what could not be done and why: no network, connection refused, too slow, secure connection failed, or connection cut. The program should be able to tell these cases apart without comparing texts, and keep the underlying exception. A malformed server address should be reported the same way instead of escaping as a different exception.

SinServidor is documented as an error whose message is readable and goes directly to the user. The generic catch in llamar does not keep that promise. It builds the message from a fixed prefix plus e.message, or the simple class name when there is no message. Those texts come from the Java networking classes, which write for programmers and in English.

The catch also discards information. It turns every Exception into a SinServidor that carries only a String, so neither the exception type nor the original exception survives. Code that catches SinServidor cannot tell a laptop without a network from a service that is too slow, unless it inspects the text.

Take borrarArchivo on a machine without DNS. Java throws UnknownHostException, whose message is normally just the host name, so the user reads "No se pudo hablar con el servidor: " and then a bare host name. With the new lines the message is "No se pudo borrar el archivo: no se llega hasta el servidor. Comprueba la conexion a Internet.", the motivo is SIN_RED, and the UnknownHostException is the cause.

Take entrar when the connection opens but no answer arrives. Today the text after the prefix is typically "Read timed out". With the new lines the message starts with "No se pudo entrar en la cuenta: el servidor no contesta tras esperar", followed by the wait in seconds, and it suggests trying again later. I compute that number from ESPERA_MS, the same constant that sets connectTimeout, so the text cannot drift from the setting.

A timeout needs more than its type to be explained properly. SocketTimeoutException covers both a connection that never opens and a response that never arrives, and the advice differs: check the network in the first case, wait in the second. I could search the exception message for the word "connect", but that text is not a contract. Calling connect() explicitly and recording its success in a local variable gives the same answer from the control flow.

That explicit call limits where it can go. HttpURLConnection rejects setRequestProperty once it is connected, and doOutput also has to be set beforehand. The block that handles cuerpo therefore splits in two: the Content-Type header is set first, then the connection opens, then the bytes are written. A call without a body skips both halves and still connects at the same point. The connection would otherwise open implicitly when the output stream or the response is requested, so the request that goes out stays the same.

The order of the checks matters because these exception classes overlap. ConnectException and NoRouteToHostException are both SocketExceptions, and all of them are IOExceptions, so the specific types come before the general one. An IOException that matches nothing more specific is classified by phase. Before the connection is open it means the server cannot be reached, which also covers an unreachable network reported as a plain SocketException. Afterwards it means the connection was cut.

TLS failures need similar care. An SSLHandshakeException always means the secure connection was not established, and so does any SSLException raised before connect() returns. A later SSLException can simply be a dropped connection, so I let it fall through to CORTE rather than telling the user to check the clock. Only the explanation changes here: the call still fails.

I considered a subclass of SinServidor for each situation, but an enum property is lighter and lets a caller use a when expression. The account code already catches SinServidor as a single type, and that catch keeps working unchanged. The two new constructor parameters have defaults, so constructing the exception with only a message still compiles and yields OTRO.

The name of the operation has to come from each public function, because llamar only knows a route and a method. I could derive a phrase from the route, but that would mean a second table of routes to keep in step, and /v1/files serves more than one purpose. A required accion parameter is simpler, since the compiler forces any future call to supply its phrase. The public signatures do not change.

There is also a gap just before the try block. The URL is built and opened outside it, so a malformed address escapes as MalformedURLException. An https address whose port is the word abc passes the prefix check and then fails exactly there. Code that catches only SinServidor would miss it. The new lines turn that IOException into a SinServidor with the motivo CONFIGURACION and the text "La direccion del servidor no es valida.", keeping the cause.

The two existing configuration errors, for a blank address and for one that is not https, already read well. They keep their texts and only gain the CONFIGURACION motivo. They do not name the operation, because the problem is the same whatever the user was doing. The conditions that trigger them stay as they are.

For anything that is not an IOException, I keep the old fallback of message or class name after the colon and mark it OTRO. Such an exception probably points to a programming error, and an invented explanation would hide it. The prefix does change there too, from the generic sentence to the named operation. Any code that compares the old prefix would notice, so that still has to be checked, although comparing user-facing text seems unlikely.

A test can use a local server socket. A closed port should give RECHAZO, a server that accepts and stays silent should give TARDANZA, and one that closes after a partial response should give CORTE. Each case should also check that the cause is present and that the message names the operation. A malformed port should give CONFIGURACION, and a POST that succeeds should still deliver its Content-Type header and its body, because that is the part whose order changes.

@@ -1,8 +1,15 @@
 package com.belleno.escritorio.cuenta
 
+import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
+import javax.net.ssl.SSLHandshakeException
 import org.json.JSONObject
 
 /**
@@ -26,13 +33,46 @@
         val bien get() = codigo in 200..299
     }
 
-    /** Error de red o de configuracion, con mensaje legible directo al usuario. */
-    class SinServidor(mensaje: String) : Exception(mensaje)
+    /** Por que no se pudo hablar con el servidor. */
+    enum class Motivo {
+        /** Falta la direccion del servidor, o no sirve. */
+        CONFIGURACION,
+
+        /** No se llega hasta el servidor; casi siempre es que falta Internet. */
+        SIN_RED,
+
+        /** Se llega a la maquina, pero no acepta la conexion. */
+        RECHAZO,
+
+        /** Se agoto la espera, al conectar o al aguardar la respuesta. */
+        TARDANZA,
+
+        /** No se pudo establecer la conexion segura. */
+        CONEXION_SEGURA,
+
+        /** La conexion se abrio y se corto antes de tener la respuesta entera. */
+        CORTE,
+
+        /** Cualquier otro fallo. */
+        OTRO,
+    }
+
+    /**
+     * Error de red o de configuracion, con mensaje legible directo al usuario.
+     *
+     * El [motivo] distingue los casos sin mirar el texto; el fallo de origen, si lo hay, va
+     * como causa.
+     */
+    class SinServidor(
+        mensaje: String,
+        val motivo: Motivo = Motivo.OTRO,
+        causa: Throwable? = null,
+    ) : Exception(mensaje, causa)
 
     /** Entrar. En el cuerpo va el correo y la contrasena y nada mas. */
     fun entrar(base: String, correo: String, contrasena: CharArray): Respuesta =
         llamar(
-            base, "/v1/auth/login", "POST",
+            "entrar en la cuenta", base, "/v1/auth/login", "POST",
             JSONObject()
                 .put("email", correo.trim())
                 .put("password", String(contrasena)),
@@ -41,7 +81,7 @@
     /** Reenviar el enlace de verificacion. */
     fun reenviarVerificacion(base: String, correo: String): Respuesta =
         llamar(
-            base, "/v1/auth/resend-verification", "POST",
+            "reenviar el enlace de verificacion", base, "/v1/auth/resend-verification", "POST",
             JSONObject()
                 .put("email", correo.trim())
                 .put("verificationClient", "web"),
@@ -50,14 +90,14 @@
     /** Renovar el acceso con el testigo de renovacion. */
     fun renovar(base: String, testigoDeRenovacion: String): Respuesta =
         llamar(
-            base, "/v1/auth/refresh", "POST",
+            "renovar la sesion", base, "/v1/auth/refresh", "POST",
             JSONObject().put("token", testigoDeRenovacion),
         )
 
     /** Cerrar la sesion con el testigo de renovacion. */
     fun salir(base: String, testigoDeRenovacion: String): Respuesta =
         llamar(
-            base, "/v1/auth/logout", "POST",
+            "cerrar la sesion", base, "/v1/auth/logout", "POST",
             JSONObject().put("token", testigoDeRenovacion),
         )
 
@@ -67,33 +107,33 @@
          * The device id is URL-encoded so characters like & or spaces cannot alter the query.
          */
         val ruta = "/v1/entitlements?deviceId=" + URLEncoder.encode(equipo, "UTF-8")
-        return llamar(base, ruta, "GET", cuerpo = null, acceso = acceso, organizacion = organizacion)
+        return llamar("consultar los derechos", base, ruta, "GET", cuerpo = null, acceso = acceso, organizacion = organizacion)
     }
 
     /** Los archivos de la cuenta, del mas nuevo al mas viejo, hasta [limite]. */
     fun archivos(base: String, acceso: String, organizacion: String, limite: Int): Respuesta =
-        llamar(base, "/v1/files?limit=$limite", "GET", cuerpo = null, acceso = acceso, organizacion = organizacion)
+        llamar("ver los archivos", base, "/v1/files?limit=$limite", "GET", cuerpo = null, acceso = acceso, organizacion = organizacion)
 
     /** Anuncia un archivo que se va a subir; el servidor contesta con el archivo y su enlace de subida. */
     fun intencionDeArchivo(base: String, acceso: String, organizacion: String, archivo: JSONObject): Respuesta =
-        llamar(base, "/v1/files/intent", "POST", archivo, acceso, organizacion)
+        llamar("preparar la subida del archivo", base, "/v1/files/intent", "POST", archivo, acceso, organizacion)
 
     /** Da por terminada la subida del archivo [id]. */
     fun completarArchivo(base: String, acceso: String, organizacion: String, id: String): Respuesta =
-        llamar(base, "/v1/files/" + URLEncoder.encode(id, "UTF-8") + "/complete", "POST", JSONObject(), acceso, organizacion)
+        llamar("terminar la subida del archivo", base, "/v1/files/" + URLEncoder.encode(id, "UTF-8") + "/complete", "POST", JSONObject(), acceso, organizacion)
 
     /** Borra el archivo [id] de la cuenta. */
     fun borrarArchivo(base: String, acceso: String, organizacion: String, id: String): Respuesta =
-        llamar(base, "/v1/files/" + URLEncoder.encode(id, "UTF-8"), "DELETE", cuerpo = null, acceso = acceso, organizacion = organizacion)
+        llamar("borrar el archivo", base, "/v1/files/" + URLEncoder.encode(id, "UTF-8"), "DELETE", cuerpo = null, acceso = acceso, organizacion = organizacion)
 
     /** Los respaldos que mando el telefono, con su enlace de bajada, hasta [limite]. */
     fun respaldos(base: String, acceso: String, organizacion: String, limite: Int): Respuesta =
-        llamar(base, "/v1/backups?limit=$limite", "GET", cuerpo = null, acceso = acceso, organizacion = organizacion)
+        llamar("ver los respaldos", base, "/v1/backups?limit=$limite", "GET", cuerpo = null, acceso = acceso, organizacion = organizacion)
 
     /** El pulso de una instalacion: su identificador, la plataforma y la version. Sin sesion. */
     fun pulso(base: String, instalacion: String, plataforma: String, version: String): Respuesta =
         llamar(
-            base, "/v1/pulse", "POST",
+            "enviar el pulso", base, "/v1/pulse", "POST",
             JSONObject()
                 .put("installId", instalacion)
                 .put("platform", plataforma)
@@ -108,7 +148,34 @@
         return limpia.startsWith("http://localhost") || limpia.startsWith("http://127.0.0.1")
     }
 
+    /**
+     * Cuenta el fallo [e] en palabras del usuario. [accion] es lo que se intentaba, en
+     * infinitivo, y [conectado] dice si la conexion llego a abrirse.
+     */
+    private fun explicar(accion: String, conectado: Boolean, e: Exception): SinServidor {
+        val segundos = ESPERA_MS / 1000
+        // The specific types go first: most of them are IOExceptions too.
+        val (motivo, detalle) = when {
+            e is SocketTimeoutException && !conectado ->
+                Motivo.TARDANZA to "no se pudo conectar tras esperar $segundos segundos. Comprueba la conexion a Internet."
+            e is SocketTimeoutException ->
+                Motivo.TARDANZA to "el servidor no contesta tras esperar $segundos segundos. Prueba dentro de un rato."
+            e is ConnectException ->
+                Motivo.RECHAZO to "el servidor no acepta conexiones en este momento. Prueba dentro de un rato."
+            // Once connected, a plain SSLException can be just a dropped connection.
+            e is SSLHandshakeException || (e is SSLException && !conectado) ->
+                Motivo.CONEXION_SEGURA to "no se pudo establecer la conexion segura. Comprueba la fecha y la hora del equipo."
+            e is UnknownHostException || e is NoRouteToHostException || (e is IOException && !conectado) ->
+                Motivo.SIN_RED to "no se llega hasta el servidor. Comprueba la conexion a Internet."
+            e is IOException ->
+                Motivo.CORTE to "la conexion se corto antes de terminar. Prueba otra vez."
+            else -> Motivo.OTRO to (e.message ?: e.javaClass.simpleName)
+        }
+        return SinServidor("No se pudo $accion: $detalle", motivo, e)
+    }
+
     private fun llamar(
+        accion: String,
         base: String,
         ruta: String,
         metodo: String,
@@ -117,12 +184,18 @@
         organizacion: String? = null,
     ): Respuesta {
         if (base.isBlank()) {
-            throw SinServidor("Este paquete no trae configurada la direccion del servidor.")
+            throw SinServidor("Este paquete no trae configurada la direccion del servidor.", Motivo.CONFIGURACION)
         }
         if (!direccionValida(base)) {
-            throw SinServidor("La direccion del servidor tiene que ser https. No se envia nada en claro.")
-        }
-        val conexion = (URL(base.trimEnd('/') + ruta).openConnection() as HttpURLConnection)
+            throw SinServidor("La direccion del servidor tiene que ser https. No se envia nada en claro.", Motivo.CONFIGURACION)
+        }
+        val conexion = try {
+            URL(base.trimEnd('/') + ruta).openConnection() as HttpURLConnection
+        } catch (e: IOException) {
+            // Nothing has gone out yet: only a malformed address fails here.
+            throw SinServidor("La direccion del servidor no es valida.", Motivo.CONFIGURACION, e)
+        }
+        var conectado = false
         return try {
             conexion.requestMethod = metodo
             conexion.connectTimeout = ESPERA_MS
@@ -142,6 +215,12 @@
             if (cuerpo != null) {
                 conexion.doOutput = true
                 conexion.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+            }
+            // Opened explicitly, with all headers already set, so a failure to connect can be told
+            // apart from one while sending or waiting for the answer.
+            conexion.connect()
+            conectado = true
+            if (cuerpo != null) {
                 // Kotlin's toByteArray defaults to UTF-8, matching the declared charset.
                 conexion.outputStream.use { it.write(cuerpo.toString().toByteArray()) }
             }
@@ -155,8 +234,8 @@
         } catch (e: SinServidor) {
             throw e
         } catch (e: Exception) {
-            // Sin red, o el servicio no contesta; aqui solo se avisa.
-            throw SinServidor("No se pudo hablar con el servidor: ${e.message ?: e.javaClass.simpleName}")
+            // Sin red, o el servicio no contesta; aqui solo se explica y se avisa.
+            throw explicar(accion, conectado, e)
         } finally {
             // Wrapped so a failure while disconnecting cannot replace the result or the original
             // exception.
